An actual cardinality on a schema graph instance can either be derived from the real cardinality or assigned by a caller, for example to simulate a repair. Once assigned, nothing tells the two apart, and there is no supported way to undo the assignment. Trying out a repair therefore leaves its mark on the instance and on its set of violated relationships. Callers should be able to see which relationships carry an assigned cardinality, and return one or all of them to the derived value, with violations following. Existing getters and setters must give the same results as today.

The instance keeps one map of actual cardinalities, and two kinds of value end up in it. One kind comes from a caller through setActualCardinality. The other comes from getActualCardinality, which takes the bag from getRealCardinality, collapses it to an interval and then passes that interval to the very same public setter. After that, the map holds a NaturalNumberSet with no trace of where it came from.

That matters because the two kinds mean different things. A derived value is a statement about the data, while an assigned one is a decision by the caller, typically a what-if. RepairSchemaGraphInstance forwards its own assignments to this class, so simulated repairs really do land here. Once such a value is stored, later reads return it, and nothing in the class drops it again.

A caller can work around this today by fetching the real cardinality, turning it into an interval and setting that. The workaround only helps someone who already remembers which relationships were touched, and the instance would then record the result as just another set value. The missing piece is the record of which values were assigned, and that record belongs next to the map it describes.

So I add a set of relationships whose actual cardinality was assigned, beside the existing set of violated ones. I considered keeping the old value at the moment of assignment and restoring it later. That fails when no value has been derived before the assignment, and it also raises the question of what a second assignment should remember. Deriving the value again from the real cardinality avoids both problems and needs no extra copy of any cardinality.

To keep the record truthful, getActualCardinality must stop going through the public setter, or every first read would count as an assignment. I split the setter: the logging, the storing and the update of the violated set move into a private method, and the public method calls it and then marks the relationship. The derived path calls the private method directly. The containment check stays in the public method; the derived path does not need it a second time, because getRealCardinality already rejects a relationship outside the schema.

The split has one small consequence: a subclass that overrides setActualCardinality would no longer see derived values pass through it. RepairSchemaGraphInstance holds this class in a field and delegates to it, so it is not affected. Whether any subclass exists still has to be checked, but I think the distinction is right in any case, since a derived value was never a request from outside.

Take a relationship prescribed as exactly 1 whose real bag contains the counts 0 and 1. Reading the actual cardinality gives the interval 0 to 1, and the relationship counts as violated. Assigning exactly 1 makes it compliant. Under the present lines the instance stays there: every read gives 1, and nothing says that the data disagrees. With the new lines the relationship is reported as assigned, and reverting it stores 0 to 1 again, puts it back among the violated ones and returns true. A second revert finds no mark and returns false without touching anything.

Reverting could also just remove the map entry and let the next read derive the value. I decide against that because the violated set would be wrong in the meantime. In the example above, the relationship would be missing from the violations until somebody happened to ask for its actual cardinality, and a caller who undoes a simulation and then lists violations would get too rosy a picture. Going through the shared storing method settles both the value and the violation state before the revert returns.

The order of steps matters for failures. The revert derives the interval first, then stores it, and removes the mark last. If the data store throws while being queried, the assigned value, its mark and the violation state are all still as they were. The setter likewise marks only after storing, so a null cardinality, which already fails on the equals call, leaves no mark behind. A relationship outside the schema gets the same IllegalArgumentException from the revert as it gets from the setter.

Reverting everything walks over a copy of the set, since each single revert removes its own element from the original and iterating the live set would fail. If one derivation throws partway, the relationships already handled stay reverted and the rest keep their assigned values, so calling it again simply continues. I write that into the comment, because a caller could otherwise expect all or nothing. The listing of assigned relationships is a read-only view, in the same style as the one for violated relationships, and so a caller that reverts while looping over it needs a copy as well.

A revert does not promise the value that was there before the assignment. It gives what the real cardinality says now, so if the data or a supplied bag has changed in between, the new state wins. An assignment that happens to equal the derived interval is still an assignment and is marked as one; comparing values to guess the intent would mean querying the data store on every set. None of this alters what existing callers get: assigned values are stored and returned as before, and the new methods only act when called.

Tests should supply a real bag through setRealCardinality, so that no data store is needed. They should pin that a plain read does not mark a relationship and that an assignment does. After a revert, both the value and the violated set should match those of a fresh instance with the same bag. It is also worth covering the false result for an unassigned relationship, the exception for a foreign one, and a bulk revert over at least two assigned relationships, which would expose iteration over the live set. A failing data store adapter completes the picture by showing that the assigned value survives.

@@ -55,6 +55,12 @@
     private Set<Relationship> violatedRelationships;
 
     /**
+     * Stores references to the {@link Relationship}s whose actual cardinality was assigned by a caller rather than
+     * derived from the real cardinality.
+     */
+    private Set<Relationship> assignedRelationships;
+
+    /**
      * A reference to a data store adapter to the actual instance data if one was successfully aquired. <tt>null</tt> if
      * no such reference has been <tt>aquired</tt> yet.
      */
@@ -80,6 +86,7 @@
         this.schemaGraph = schemaGraph;
         this.actualCardinalities = new HashMap<>();
         this.violatedRelationships = new HashSet<>();
+        this.assignedRelationships = new HashSet<>();
         this.realCardinalityCache = new HashMap<>();
         this.realNoadSizeCache = new Object2IntOpenHashMap<Node>();
         // A return of -1 marks a missing entry, since real sizes are never negative.
@@ -125,6 +132,16 @@
         if (!this.schemaGraph.contains(relationship)) {
             throw new IllegalArgumentException();
         }
+        this.storeActualCardinality(relationship, cardinality);
+        // Mark only after storing, so that a failed call leaves no mark behind.
+        this.assignedRelationships.add(relationship);
+    }
+
+    /**
+     * Stores an actual cardinality and updates the violation state, regardless of where the value comes from.
+     */
+    private void storeActualCardinality(Relationship relationship,
+                                        NaturalNumberSet cardinality) {
         // Log if the new value equals the old one.
         NaturalNumberSet oldCardinality = this.actualCardinalities.get(relationship);
         // Only logs; the value is still stored and violation state recomputed below.
@@ -157,7 +174,8 @@
             NaturalNumberBag realCardinality = this.getRealCardinality(relationship);
             // The bag is collapsed to an interval and stored, so later calls skip the data store.
             actualCardinality = realCardinality.toInterval();
-            this.setActualCardinality(relationship, actualCardinality);
+            // Not an assignment by a caller, so the relationship is not marked as assigned.
+            this.storeActualCardinality(relationship, actualCardinality);
         }
         return actualCardinality;
     }
@@ -165,6 +183,41 @@
     @Override
     public NaturalNumberSet getPrescribedCardinality(Relationship relationship) {
         return this.schemaGraph.getCardinality(relationship);
+    }
+
+    /**
+     * Discards an assigned actual cardinality and derives it from the real cardinality again. The violation state of
+     * the relationship is updated accordingly.
+     *
+     * @param relationship is the relationship whose actual cardinality shall be reverted
+     * @return whether there was an assigned cardinality to discard
+     */
+    public boolean revertActualCardinality(Relationship relationship) {
+        if (!this.schemaGraph.contains(relationship)) {
+            throw new IllegalArgumentException();
+        }
+        if (!this.assignedRelationships.contains(relationship)) {
+            return false;
+        }
+
+        // Derive the value first: if that fails, the assigned cardinality stays in place.
+        NaturalNumberSet derivedCardinality = this.getRealCardinality(relationship).toInterval();
+        this.storeActualCardinality(relationship, derivedCardinality);
+        this.assignedRelationships.remove(relationship);
+        return true;
+    }
+
+    /**
+     * Reverts all assigned actual cardinalities. If deriving one of them fails, those already reverted stay reverted
+     * and the remaining ones keep their assigned values.
+     *
+     * @see #revertActualCardinality(Relationship)
+     */
+    public void revertActualCardinalities() {
+        // Iterate over a copy, because each revert removes its relationship from the set.
+        for (Relationship relationship : new ArrayList<Relationship>(this.assignedRelationships)) {
+            this.revertActualCardinality(relationship);
+        }
     }
 
     public Collection<Relationship> getViolatedRelationships() {
@@ -180,6 +233,16 @@
             violatedConstraints.add(constraint);
         }
         return violatedConstraints;
+    }
+
+    /**
+     * Returns the relationships whose actual cardinality was assigned via
+     * {@link #setActualCardinality(Relationship, NaturalNumberSet)} and has not been reverted since.
+     *
+     * @return a read-only view that reflects later assignments and reverts
+     */
+    public Collection<Relationship> getAssignedRelationships() {
+        return Collections.unmodifiableCollection(this.assignedRelationships);
     }
 
     public BasicSchemaGraph getBaseSchemaGraph() {
